Setting a point size of NaN or infinity on a traversal state is silently passed on to native code today, so the mistake only shows up later, if at all, far from the call that caused it. Both `set` overloads should reject non-finite sizes with a clear argument error. Zero and negative sizes should still reach native code unchanged. Construction should also fail clearly when native code cannot create the instance or returns incomplete registration data. Today that surfaces as a bare null-pointer or array-index failure that says nothing about which element class was being registered.

The class is a thin bridge. The two static `set` overloads take a float size and hand it straight to `setImpl` or `setImpl1`, with only the state and node references translated into handles. A comment in the first overload says plainly that nothing on the Java side checks the range of the size. That is a reasonable stance for zero or negative values, whose meaning belongs to native code. It is a poor one for NaN and infinity, which are never a meaningful point size. Once such a value is stored in the element, `get` returns it to every later reader of the state. The caller that wrote it gets no signal, so the failure appears somewhere else entirely.

The protected no-argument constructor has two similar gaps. First, it passes the result of `ctorImpl()` into the handle-taking constructor without looking at it. If native allocation fails and hands back a zero handle, the object is built around that handle and passed on to `initCustomClass`. Second, the array returned by `initCustomClass` is indexed at positions 0 and 1 immediately. A null array or one with fewer than two entries ends in a NullPointerException or ArrayIndexOutOfBoundsException. Neither names the class being registered, and both say nothing about what was expected.

For the size, I want a single private check shared by both overloads. It throws IllegalArgumentException when `Float.isNaN(size)` or `Float.isInfinite(size)` is true, with a message that includes the offending value. I keep zero and negative sizes flowing to native code as they do today. Rejecting them would change behaviour for callers who rely on native defaults or clamping, and nothing in these lines says what the native side does with them. The existing comment is narrowed to say that non-finite values are refused while zero and negative values still go through.

For the handle, a call cannot come before `this(...)` in Java. So the check has to wrap the argument itself: a small static helper receives the value from `ctorImpl()` and throws IllegalStateException if it equals `Inventor.ZeroHandle`. Otherwise it returns the handle unchanged. The successful path stays identical, and a zero handle now fails before any object state depends on it. The comparison uses `Inventor.ZeroHandle` because the file already uses it as the sentinel for absent handles.

For the registration result, I check the array right after `initCustomClass` returns and before either `saveClassStackIndex` or `saveClassElementKey` runs. The order matters. If the save calls ran on partial data, the next construction of the same runtime class would be handed bad saved indices. Failing first leaves the saved values untouched. The message names `clazz.getName()`, since subclasses share this constructor and the runtime class is what the user needs to know. It also says how many values came back and that a stack index and an element key were expected. IllegalStateException fits because the caller passed nothing wrong; the native registration step misbehaved.

I considered validating inside `get`, or checking the returned float. But the Java side has no authority over what native code already holds, and filtering reads would hide the problem rather than report it. Rejecting bad values where they enter is the clearer contract. I leave null states and nodes as they are. Their mapping to `Inventor.ZeroHandle` is documented behaviour, and changing it is a separate question from error reporting.

Two examples show the difference. `set(state, Float.NaN)` today calls `setImpl` with NaN and returns normally. With the check it throws IllegalArgumentException with the message "point size must be a finite number, got NaN", and native code is never reached. `set(state, node, 2.5f)` behaves exactly as before, reaching `setImpl1` with 2.5. On the construction side, a null registration result today fails with a NullPointerException at `indices[0]`. With the check it fails with IllegalStateException naming the class and saying no indices were returned.

Tests should cover NaN, positive infinity and negative infinity on both overloads and expect IllegalArgumentException. Zero, a negative value and an ordinary positive value should still reach native code and be readable through `get`. The constructor paths are harder to reach without a failing native layer. A test with a stubbed native side, if one exists, should confirm that a short array leaves the saved stack index and element key for the class unchanged.

Nothing else in the class needs to change. `init`, `get`, `getDefault` and `getClassStackIndex` keep their behaviour, and the native method signatures stay as they are, so the registration protocol with native code is untouched.

@@ -32,12 +32,18 @@
   static native String getClassTypeId();
 
   protected SoPointSizeElement() {
-    this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
+    this(Inventor.ConstructorCommand.CreateFromInstance, checkCreatedHandle(ctorImpl()));
 
     Class clazz = getClass();
     // Indices saved earlier for this runtime class are handed in, and positions 0 and 1 of the
-    // returned array overwrite them for the next construction of that class.
+    // returned array overwrite them for the next construction of that class. A missing or short
+    // array is reported before anything is saved, so the saved values stay as they were.
     int indices[] = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+    if (indices == null || indices.length < 2) {
+      throw new IllegalStateException("native registration of " + clazz.getName() + " returned "
+          + (indices == null ? "no indices" : indices.length + " index value(s)")
+          + ", expected a stack index and an element key");
+    }
     ElementManager.saveClassStackIndex(clazz, indices[0]);
     ElementManager.saveClassElementKey(clazz, indices[1]);
   }
@@ -48,13 +54,16 @@
   }
 
   public static void set(SoState CPPstate, float size) {
-    // The size goes to native code as given; nothing on the Java side checks its range, so zero or
-    // negative values are left to native code.
+    // NaN and infinite sizes are rejected here; any other value, including zero or negative ones,
+    // goes to native code as given.
+    checkSize(size);
     SoPointSizeElement.setImpl(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, size);
   }
 
   public static void set(SoState CPPstate, SoNode node, float size) {
     // The node handle is sent alongside the size, with Inventor.ZeroHandle sent for a null node.
+    // The size is checked the same way as in the overload without a node.
+    checkSize(size);
     SoPointSizeElement.setImpl1(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, size);
   }
 
@@ -64,6 +73,23 @@
 
   public static float getDefault() {
     return SoPointSizeElement.getDefaultImpl();
+  }
+
+  // Refuses sizes that can never be a meaningful point size, so the caller that passes one is the
+  // one that fails rather than a later reader of the state.
+  private static void checkSize(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("point size must be a finite number, got " + size);
+    }
+  }
+
+  // Passes a freshly created native handle through, failing when native code could not create the
+  // instance.
+  private static long checkCreatedHandle(long handle) {
+    if (handle == Inventor.ZeroHandle) {
+      throw new IllegalStateException("native SoPointSizeElement instance could not be created");
+    }
+    return handle;
   }
 
   @Deprecated(since = "9.3.0.0")
